While a tour is under way, stops that are already visited or skipped can still be deleted, dragged, or pushed out of place by another stop. Only the first row can be held still. That lets the travelled part of a tour be reordered by accident, so the list no longer matches what happened.

Screens should be able to ask that visited and skipped stops stay put: no delete or drag control, slightly faded text, no drag highlight, and no other stop taking their place or moving past them. This must be opt-in, with existing screens behaving as they do today.

The adapter already has a notion of a row that must not move, but it covers exactly one row. In onBindViewHolder the delete and drag controls go away for a guided tour, for position 0 when freezeFirstItem is set, and for the last of exactly two stops. In moveItem the only protection is the check that neither end of the move is row 0 while freezeFirstItem is on. Neither of these two checks looks at stop.status.

So a stop the traveller has finished with is treated like any future stop. It keeps both controls, and another stop can be swapped into its position. On a tour in progress that rewrites the past: a stop still to come can end up ahead of one that is already done. For a screen used while driving or walking, an accidental drag is a likely way to get there.

Take a tour of four stops, Harbour visited, Mill visited, Museum not visited and Park not visited, with freezeFirstItem set to true. Today moveItem(2, 1) computes firstPositionMoved as false, because neither 2 nor 1 is 0, and the swap goes ahead. The list becomes Harbour, Museum, Mill, Park, so an unvisited stop sits before a visited one. With the new option on, the same call finds Mill frozen at position 1 and returns before touching the list or sending any notification. moveItem(3, 2) still swaps Museum and Park, since both are pending.

I want this as a constructor option, freezeCompletedStops, placed last and defaulting to false. Both TourDetailsNavigationFragment and TourEditFragment construct this adapter, and an editing screen may well want to rearrange everything. A trailing parameter with a default leaves their present calls valid and their behaviour alone. Turning the option on for a particular screen is a separate decision for that screen.

Completed has to mean both Visited and Skipped. A skipped stop has been dealt with just as much as a visited one, and its place records where the traveller was at that point. Any other status stays movable, so I match the two finished values and let everything else fall through to false, which also avoids guessing about statuses I do not name.

Hiding the controls alone would not be enough. A row without a drag handle can still be the target of somebody else's drag, which is exactly the case of moveItem(2, 1) above. The rule therefore has to sit in moveItem as well as in the binding code, and both should ask the same question. One private isFrozen(position) covers the frozen first row and the completed stops, so the two places cannot drift apart.

The tempting version of the move check is to test only the two ends, as the current code does. That works for row 0 because nothing can jump over the first row, but it fails for a frozen row in the middle. Suppose the stops are Harbour pending, Mill pending, Museum skipped and Park pending. Dragging Park upwards first asks for 3 to 2, which is refused; if the finger keeps going, the touch handling can probably ask for 3 to 1 directly.

With an ends-only check that second request would pass. The swap would presumably exchange Park and Mill and leave Museum at position 2, while notifyItemMoved(3, 1) tells RecyclerView that the rows in between have each shifted down by one. The screen and the list would then disagree about where Museum is. Checking every position from the smaller index to the larger one refuses the move, and a frozen stop becomes a barrier: nothing replaces it and nothing travels past it.

The range check gives the same answer as before for freezeFirstItem on its own. Row positions start at 0, so a range between two of them contains 0 only when one of the ends is 0, which is the old firstPositionMoved condition. Moving 2 to 0 is still ignored when the first row is frozen and still swapped when it is not. When a move is allowed, the swap and the three notifications keep their order.

A row that silently lacks its controls could look broken, so completed frozen stops also get faded text. I set the alpha on the name and description views and not on the whole row, because the default item animations drive the row's own alpha and would fight with it. Holders are recycled, so with the option on every bind has to write the value, including full opacity for pending rows. With the option off I do not touch alpha at all, so whatever the layout specifies stays in force.

The drag highlight needs the same care. onRowSelected currently gives any selected row the selected background, and if a drag can be started by some route other than the handle, a completed row would light up as though it were about to move. I return early for those rows when the option is on. The lookup uses the holder's layout position with getOrNull, so a holder without a valid position simply falls back to the present highlight. A frozen first row that is not completed keeps its highlight as today.

I leave removal requested in code alone. The fragments call removeItem themselves, most likely after the user taps the delete icon, and a frozen row has that icon hidden and disabled. Making removeItem quietly refuse would risk a caller going on as if the stop were gone. If some gesture elsewhere removes rows without the icon, that path still has to be checked before a screen turns the option on.

The status is read afresh at each bind and each move, not stored. If a stop becomes visited while the list is open, moveItem respects it at once, and if it goes back to not visited it can be moved again. The controls and the fading follow only when the row is bound again, so whoever changes the status has to refresh that row, which the status icon probably requires already.

Tests should pin down the move rules first: with the option on, a move onto, from or across a visited or skipped stop leaves wayPoints unchanged, and a move between two pending neighbours swaps them. The same moves with the option off should still swap, and the frozen first row should behave the same either way. On the view side, I would check that a completed row has its controls disabled and its text faded, and that a holder reused for a pending stop returns to full opacity.

@@ -4,7 +4,9 @@
  * falls back through custom name, name, address and coordinates, and the icon depends on position
  * and visit status. Remove, restore and move first change the list and then send RecyclerView
  * notifications, and drops and deletes report through onStopChanged. Holders keep their last bound
- * position so click listeners set once report the current index.
+ * position so click listeners set once report the current index. Rows can be frozen in place: the
+ * first one through freezeFirstItem, and all visited or skipped ones through freezeCompletedStops.
+ * A frozen row offers no delete or drag control, and no move may touch or cross it.
  */
 package com.pelvorix.navigation.app.adapter
 
@@ -30,8 +32,21 @@
     val onStopChanged: () -> Unit,
     private val onDelete: (Int) -> Unit,
     private val onStatusClicked: (Int) -> Unit,
-    private val freezeFirstItem: Boolean = false
+    private val freezeFirstItem: Boolean = false,
+    /**
+     * Keeps visited and skipped stops where they are, so that only the part of the tour still ahead
+     * can be edited. Off by default, in which case the status of a stop does not restrict editing.
+     */
+    private val freezeCompletedStops: Boolean = false
 ) : CustomListViewAdapter() {
+
+    private companion object {
+        /**
+         * Text opacity of a completed stop that is frozen, and of every other stop.
+         */
+        const val COMPLETED_TEXT_ALPHA = 0.5f
+        const val NORMAL_TEXT_ALPHA = 1f
+    }
 
     class CustomViewHolder(
         view: View,
@@ -75,9 +90,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CustomViewHolder
         val stop = tour.wayPoints[position]
-        // Delete and drag controls are turned off for guided tours, for a frozen first row, and
-        // for the last of exactly two stops, so that stop cannot be removed or dragged here.
-        if (tour.isGuidedTour || (position == 0 && freezeFirstItem) || (tour.wayPoints.size == 2 && stop == tour.wayPoints.last())) {
+        // Delete and drag controls are turned off for guided tours, for frozen rows, and for the
+        // last of exactly two stops, so that stop cannot be removed or dragged here.
+        val isLastOfTwo = tour.wayPoints.size == 2 && stop == tour.wayPoints.last()
+        if (tour.isGuidedTour || isFrozen(position) || isLastOfTwo) {
             holder.iconDeleteView.visibility = View.INVISIBLE
             holder.iconDeleteView.isEnabled = false
             // The delete icon keeps its space when hidden (INVISIBLE) while the drag icon
@@ -119,6 +135,15 @@
         holder.nameView.text = name
         holder.descriptionView.text = description
 
+        // Fade the text of frozen completed stops, so the missing controls do not look like a
+        // mistake. Holders are recycled, so pending stops must get their full opacity back. The
+        // alpha goes on the text views because item animations change the alpha of the whole row.
+        if (freezeCompletedStops) {
+            val textAlpha = if (isCompletedAndFrozen(stop)) COMPLETED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+            holder.nameView.alpha = textAlpha
+            holder.descriptionView.alpha = textAlpha
+        }
+
         // With four stops, row 0 always shows the start icon whatever its status, row 3 shows
         // check, skip or the end icon, and rows 1 and 2 show check, skip or their index number;
         // other statuses change neither view.
@@ -155,6 +180,39 @@
         iconText.text = index.toString()
     }
 
+    /**
+     * A stop counts as completed once the traveller has dealt with it, by visiting or skipping it.
+     */
+    private fun isCompleted(stop: Stop): Boolean {
+        return when (stop.status) {
+            StopStatus.Visited, StopStatus.Skipped -> true
+            else -> false
+        }
+    }
+
+    private fun isCompletedAndFrozen(stop: Stop): Boolean {
+        return freezeCompletedStops && isCompleted(stop)
+    }
+
+    /**
+     * Tells whether the row must keep its place, either as the frozen first row or as a completed
+     * stop. The status is read on every call, so a stop is released when it is no longer completed.
+     */
+    private fun isFrozen(position: Int): Boolean {
+        val isFrozenFirstItem = position == 0 && freezeFirstItem
+        return isFrozenFirstItem || isCompletedAndFrozen(tour.wayPoints[position])
+    }
+
+    /**
+     * Checks both ends of the move and all rows between them. For example, with row 2 frozen the
+     * moves 3 to 2, 2 to 1 and 3 to 1 are all blocked, while 4 to 3 is not.
+     */
+    private fun isMoveBlocked(fromPosition: Int, toPosition: Int): Boolean {
+        val firstAffected = minOf(fromPosition, toPosition)
+        val lastAffected = maxOf(fromPosition, toPosition)
+        return (firstAffected..lastAffected).any { isFrozen(it) }
+    }
+
     override fun getItemCount(): Int {
         return tour.wayPoints.size
     }
@@ -182,19 +240,20 @@
         onItemDropped()
     }
 
+    /**
+     * Swaps the two rows, unless that would drag, replace or jump over a frozen row.
+     */
     override fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Don't do anything, if the first point is being dragged or replaced
-        // and the first point has been configured to be frozen
-        val firstPositionMoved = (fromPosition == 0) || (toPosition == 0)
-        // The move is skipped only when freezeFirstItem is set and either end is row 0; for
-        // example, moving 2 to 0 is ignored when frozen and is otherwise swapped.
-        if (!firstPositionMoved || !freezeFirstItem) {
-            tour.wayPoints.swap(fromPosition, toPosition)
-            // Both rows are refreshed because their start, end or index icons depend on position.
-            notifyItemChanged(fromPosition)
-            notifyItemChanged(toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-        }
+        // With freezeFirstItem set, moving 2 to 0 is ignored; it is otherwise swapped, provided
+        // that no completed stop in rows 0 to 2 is frozen.
+        if (isMoveBlocked(fromPosition, toPosition)) {
+            return
+        }
+        tour.wayPoints.swap(fromPosition, toPosition)
+        // Both rows are refreshed because their start, end or index icons depend on position.
+        notifyItemChanged(fromPosition)
+        notifyItemChanged(toPosition)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -210,8 +269,14 @@
 
     /**
      * Highlights the row while it is being dragged; onRowClear restores the normal background.
+     * A frozen completed stop is not highlighted, because no drag can move it.
      */
     override fun onRowSelected(viewHolder: RecyclerView.ViewHolder?) {
+        // getOrNull covers a holder that has no valid position at the moment
+        val stop = viewHolder?.let { tour.wayPoints.getOrNull(it.layoutPosition) }
+        if (stop != null && isCompletedAndFrozen(stop)) {
+            return
+        }
         viewHolder?.itemView?.background = AppCompatResources.getDrawable(
             this.context,
             R.drawable.favorites_edit_item_background_selected
